The reboot wait on an agent-managed device ignores what the caller asks for. Whatever timeout is passed in, the remote driver is always told to wait a fixed 240000. Devices that take longer to come back are therefore reported as failed. Callers that want a shorter wait cannot get one either.

The remote wait should follow the caller's timeout. A zero or negative timeout should keep today's fixed value, so existing callers behave as before.

The value must still reach the remote driver as an Integer. Very large timeouts must not wrap into a wrong number.

Today `waitForReboot(DevID devid, long timeout)` builds a two-element parameter array. It puts `devid` at position 0 and `new Integer(240000)` at position 1, then invokes the remote `waitForReboot` with a local bound of `CfgMgrAgentMessages.DEPLOY_TIMEOUT`. The `timeout` argument is never read; the method's own comment admits it. The signature promises a caller-controlled wait, but the wait the remote driver performs is hard-wired. A maintainer who passes a longer timeout for a slow device gets the same 240000 as everyone else and has no way to change it short of editing this class.

I want the caller's value to reach the remote side. The type on the wire must stay as it is: the remote driver has always received an `Integer` at parameter 1. Switching to a boxed `Long` would probably break the remote method lookup or its unboxing, so the long has to be narrowed to an int.

A plain `(int) timeout` would silently wrap for values above `Integer.MAX_VALUE`. So I convert through a small private static helper. It returns the old fixed value for zero or negative input, caps anything above `Integer.MAX_VALUE`, and otherwise returns the value unchanged.

The old literal becomes a named public constant, `DEFAULT_REBOOT_TIMEOUT = 240000`, declared next to `CFGMGR_DRIVER`. The fallback is then visible and callers can refer to it explicitly.

Treating zero and negative values as "use the default" is the compatible choice. A caller that passes 0 today, perhaps because it never cared, keeps getting exactly 240000. A zero-length remote wait would be useless anyway. The unit of the passed timeout is taken to be the same as the old fixed value, which is probably milliseconds. I document it in terms of `DEFAULT_REBOOT_TIMEOUT` instead of naming a unit I cannot confirm from these lines.

I considered also stretching the local bound to match a long remote timeout. However, `DEPLOY_TIMEOUT` is defined elsewhere, and its type and units relative to this value would still have to be checked. Mixing them here could easily produce a wrong bound, so the local wait stays `DEPLOY_TIMEOUT`. The method comment says plainly that a remote timeout longer than that may be cut short on this side. That is a limitation worth stating, not hiding.

Some examples:
- `timeout` of 600000: today the remote driver receives 240000; afterwards it receives 600000.
- `timeout` of 0 or -1: both today and afterwards it receives 240000.
- `timeout` of 5000000000L: today it receives 240000. A naive cast would send 705032704. The helper sends 2147483647.
- `timeout` of exactly 240000: nothing changes at all.

Error handling is untouched. The `TornadoXportException` and general `Exception` branches still translate failures into `CfgMgrException` the same way, and the `Boolean` reply is still unboxed as before. `ConfigManagerServer` only constructs the proxy, loads and releases the driver, so its use compiles and behaves as today. Any caller of `waitForReboot` that passes a positive timeout will now see that value honoured, and that is the intended visible difference.

A test should pin down the helper's mapping:
- -1 and 0 give 240000.
- 1 gives 1.
- 240000 gives 240000.
- `Integer.MAX_VALUE + 1L` gives `Integer.MAX_VALUE`.

A test around the remote call should check that parameter 1 is an `Integer` and carries the converted value.

@@ -22,6 +22,12 @@
     public static final String  CFGMGR_DRIVER = "ConfigManagerServerComponent";
 
     /**
+     * Remote reboot wait sent by waitForReboot when the caller passes a timeout of zero or less.
+     * This is the value every reboot wait used before the caller's timeout was honoured.
+     */
+    public static final int     DEFAULT_REBOOT_TIMEOUT = 240000;
+
+    /**
      * Device and driver handle set by loadRemoteDriver and used by every remote call;
      * releaseDriver sets both back to null.
      */
@@ -253,15 +259,18 @@
 		return(newRomText);
 	}
 	/**
-	 * The timeout argument is not sent. The remote side always receives the fixed Integer 240000
-	 * as parameter 1, and the local wait is bounded by DEPLOY_TIMEOUT.
+	 * Sends devid and the caller's timeout as parameters 0 and 1, so the remote driver waits that
+	 * long for the device to come back. The timeout is sent as an Integer in the same units as
+	 * DEFAULT_REBOOT_TIMEOUT. A timeout of zero or less falls back to DEFAULT_REBOOT_TIMEOUT, and
+	 * a timeout above Integer.MAX_VALUE is capped there. The local wait is still bounded by
+	 * DEPLOY_TIMEOUT, so a remote timeout longer than that may be cut short on this side.
 	 */
 	public boolean waitForReboot(DevID devid, long timeout) throws CfgMgrException
 	{
 		Boolean	bOk = new Boolean(false);
 		Object[]	params = new Object[2];
 		params[0]  = devid;
-		params[1] = new Integer(240000);
+		params[1] = new Integer(toRemoteRebootTimeout(timeout));
 		
 		try
 		{
@@ -290,6 +299,24 @@
 		// Unboxes the Boolean returned by the remote driver.
 		return(bOk.booleanValue());
 	}         
+
+	/**
+	 * Converts the caller's reboot timeout into the int the remote driver expects. Zero or less
+	 * gives DEFAULT_REBOOT_TIMEOUT, and values above Integer.MAX_VALUE are capped so the
+	 * narrowing cannot wrap.
+	 */
+	private static int toRemoteRebootTimeout(long timeout)
+	{
+		if (timeout <= 0)
+		{
+			return(DEFAULT_REBOOT_TIMEOUT);
+		}
+		if (timeout > Integer.MAX_VALUE)
+		{
+			return(Integer.MAX_VALUE);
+		}
+		return((int) timeout);
+	}
 
 	/**
 	 * Sends devid, the configuration text and the transfer type boxed as a Long, as parameters 0
